When the sort dialog opens, a screen cannot tell it beforehand which sort order is already in use, so the user may not see what the list is sorted by. Let the caller name the current option, before or during display, without that counting as a choice.

The only thing a caller can tell the dialog about the order, next to setting `listener`, is the flag of `setDefalut`, which can check `rv_sort_creat` and no other option, and throws before the view exists. When `viewCreated` runs, it calls `initView()` and stops there; nothing at that point knows which order is active. The mine-documents screen constructs a new dialog and registers its listener straight away, so the natural moment to state the current order is also before any view exists.

That timing decides the shape. An operation that only touches the radio button would have to wait for the view, so I keep the chosen id in a property, `selectedSortId`, and apply it from two sides: once in `viewCreated` after `initView()`, and again in the setter. The lookup goes through `view?.`, so setting it early simply stores the value. I use a resource id rather than a position because the listener's `save` also deals in an id, and a caller can pass back what it received. A constructor parameter would also work, but it could not follow a change while the dialog is open.

Take `selectedSortId = R.id.rv_sort_update_u` set before showing. Today there is nowhere to put that value, and the dialog opens with whatever the layout checks. With the property, the setter finds no view and only remembers the id, then `viewCreated` checks that button. With the default null, `checkSelectedSort` returns at once and the dialog opens as it does now. An id that the layout lacks finds no button and changes nothing.

Setting `isChecked` does not run a click handler, so the preselection neither reports a choice nor closes the dialog. Clearing the other options relies on the buttons sharing a radio group, which is probably so but still has to be checked in the layout. A test should pin down the id set before showing, the id set while open, null, and that the listener stays silent in each case. Callers that store the id across app builds should be careful, since resource ids can change between builds.

@@ -21,6 +21,17 @@
      */
     var listener: OnSelectSaveListener? = null
 
+    /**
+     * Resource id of the option to show as checked, for example R.id.rv_sort_update_u, the same kind
+     * of id that the listener receives. It may be set before the dialog is shown or while it is open.
+     * Null, or an id the layout does not have, leaves every button as it was.
+     */
+    var selectedSortId: Int? = null
+        set(value) {
+            field = value
+            checkSelectedSort()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is built, so the no-title style and the
@@ -37,6 +48,13 @@
         // Handlers are wired only here because initView reads view!!, which throws while the view
         // is still null.
         initView()
+        checkSelectedSort()
+    }
+
+    // Setting isChecked runs no click handler, so the listener is not told and the dialog stays open.
+    private fun checkSelectedSort() {
+        val sortId = selectedSortId ?: return
+        view?.findViewById<RadioButton>(sortId)?.isChecked = true
     }
 
     private fun initView() {
